The main-market tests exercise a Close bet only on a market that has already shut, where the server answers "Market closed". No test shows a Close bet being accepted, or what happens to it afterwards. A bet stored under the wrong session, or paid out on the wrong result, would therefore go unnoticed.

Cover a Close bet placed on KALYAN before its open time, together with an Open bet. Check the totals, the wallet, the stored bids and the bid history screen. Also check that declaring only the open pana does not make a Close bet win. Existing checks must stay.

The gap lies in what the tests do with the session. In the single-bet test, the SRIDEVI part picks Close, adds 5 for 10 points, submits, and waits for "Market closed" with the wallet still at 990. That is a refusal. The winning-history test adds 6 and 7 without touching the session, so a Close bet never competes with the declared result there either. A successful Close bet needs its own coverage.

The `add` helper is part of why this is awkward. It fills in the number and the points and taps add, but it has no say over the session. A test that wants Close has to fetch the `spGameType` spinner and call `setSelection` with a bare position, as the SRIDEVI part does with 0 and 1. Those positions only make sense to someone who already knows that Open comes first.

I will give `add` an optional `session` argument that defaults to null. With null the spinner stays as it is, so `add(bet, "5", "10")` behaves exactly as it does today. With a name, the helper looks for the item equal to that name and selects it before typing anything. Selecting first matches the order the SRIDEVI part already uses, and it avoids depending on whether a session change would disturb the fields.

Looking the item up by name is better than passing a position. If the spinner does not offer the requested session, `first` throws and the test fails at that point, instead of quietly betting on the wrong session. I also considered putting the session on the `singleBet` starter, but then one screen could not easily hold bids for both sessions, and a mixed slip is exactly the case I want to test.

The SRIDEVI part can then state its intent directly. `add(late, "5", "10", "Open")` must still return "Open session is closed", and `add(late, "5", "10", "Close")` must still reach the server and be refused. The check that the spinner starts on Close stays ahead of both calls, so the starting session is still verified before the helper changes it. The two `setSelection` calls are no longer needed.

The new test uses KALYAN with an open time of 11:57 PM and a wallet that starts at 1000. It adds 5 for 10 points with the session left alone, which should mean Open, and then 8 for 20 points on Close. The slip should show 2 bids totalling 30, and after "Bid placed" the wallet pref should read 970. With today's `add`, the second call cannot ask for Close, so without a separate spinner call both bids would go in under the same session.

After placing, I check the session in two places. The reply of `get_bid_history.php` shows what was stored, and the history screen shows what the user sees. The stored bids should give "Close Single Digit" and "Open Single Digit". The screen should give "KALYAN Close 20" and "KALYAN Open 10", which ties each session to its own amount, so swapped sessions would fail. I sort both lists because the order of the bids is not what this test is about. I leave out the digit shown for the Close bid, since a Close digit may well appear in a different view from an Open one, and that would need checking first.

The winning-history test is the right home for the payout side. It declares `open_pana` 123, whose digits sum to 6, so the Open bid on 6 wins and the one on 7 loses. I will add a third bid on 6 for 20 points, on Close. It has the winning number but the wrong session, so it must not count as a win while no close pana is declared. A payout that compared digits and ignored the session would accept it, which is the mistake this case is meant to catch.

That third bid repeats a number already on the slip, so there is a risk that the screen merges or replaces bids with equal digits. I pin this down before submitting: the slip must show 3 bids totalling 40, from 10, 10 and 20. If the slip combined the two bids on 6, the count would differ and the failure would point at the slip and not at the payout. The rest of the test probably waits for a single winning row, and that expectation should hold unchanged, because only the Open bid on 6 qualifies.

All of this stays inside the tests and needs no new imports, since `Spinner` and `JSONObject` are already in use. The description at the top of the class should mention that single bets can go to either session. The remaining assumption is that the backend accepts a Close bet before the open time. That is probably so, since the screen offers both sessions, and the new test will settle it when it waits for "Bid placed".

@@ -4,7 +4,8 @@
  * and game rates. Screens are reached either by clicking through as a user does or by starting
  * GameTypes and SingleBet directly. A direct start passes the market's name and its open and close
  * times as extras, which lets a test pick a market whose open time has passed. Bets are checked on
- * screen, in the wallet pref and in the backend history, from a starting wallet of 1000.
+ * screen, in the wallet pref and in the backend history, from a starting wallet of 1000. Single
+ * bets can go to either session, Open or Close.
  */
 package mh.matka
 
@@ -88,9 +89,15 @@
 
     /**
      * Types a number and points, taps add and returns the latest toast, which is the refusal when
-     * the bid is refused.
+     * the bid is refused. A [session], Open or Close, is picked in the spinner first; without one
+     * the spinner stays as it is.
      */
-    private fun add(bet: Activity, number: String, points: String): String? {
+    private fun add(bet: Activity, number: String, points: String, session: String? = null): String? {
+        if (session != null) {
+            val spinner = bet.findViewById<Spinner>(R.id.spGameType)
+            // Found by name, so a session the screen does not offer fails the test here.
+            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == session })
+        }
         bet.findViewById<EditText>(R.id.autocompleteSingleDigit).setText(number)
         bet.findViewById<EditText>(R.id.etBidAmount).setText(points)
         bet.v(R.id.tvAddBid).performClick()
@@ -170,12 +177,10 @@
         val session = late.findViewById<Spinner>(R.id.spGameType)
         // Past the open time, the session spinner starts on Close.
         assertEquals("Close", session.selectedItem)
-        session.setSelection(0)
         // Open is refused by the screen itself; Close passes the screen but the server answers
         // Market closed, and the wallet stays 990.
-        assertEquals("Open session is closed", add(late, "5", "10"))
-        session.setSelection(1)
-        add(late, "5", "10")
+        assertEquals("Open session is closed", add(late, "5", "10", "Open"))
+        add(late, "5", "10", "Close")
         late.v(R.id.tvSubmitBid).performClick()
         awaitToast("Market closed")
         assertEquals("990", pref("wallet"))
@@ -274,14 +279,44 @@
     }
 
     @Test
+    fun closeBidIsPlacedBeforeTheOpenTimeAndKeepsItsSessionInTheHistory() {
+        val home = home()
+        val bet = singleBet("KALYAN", "11:57 PM")
+        // Before the open time both sessions take bets, so one slip holds an Open and a Close bid.
+        add(bet, "5", "10")
+        add(bet, "8", "20", "Close")
+        assertEquals(listOf("2", "30"), listOf(bet.text(R.id.tvbid), bet.text(R.id.bidTotal)))
+        bet.v(R.id.tvSubmitBid).performClick()
+        awaitToast("Bid placed")
+        // 1000 - 30 = 970.
+        assertEquals("970", pref("wallet"))
+        val placed = JSONObject(post("get_bid_history.php", "phone_number" to "9876543210")).getJSONArray("result")
+        assertEquals(listOf("Close Single Digit", "Open Single Digit"),
+            (0 until placed.length()).map { placed.getJSONObject(it).let { b -> "${b["session"]} ${b["game_type"]}" } }.sorted())
+        val bids = myBids(home)
+        bids.v(R.id.bidHistory).performClick()
+        val history = follow(bids)
+        await { history.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 2 }
+        // The amounts differ, so swapped sessions would show; sorted because row order is not
+        // asserted.
+        assertEquals(listOf("KALYAN Close 20", "KALYAN Open 10"), rows(history).map { row ->
+            listOf(R.id.gameName, R.id.session, R.id.bidAmount).joinToString(" ") { row.text(it) }
+        }.sorted())
+    }
+
+    @Test
     fun winningHistoryShowsTheBidTheDeclaredResultWon() {
         val home = home()
         val bet = singleBet("KALYAN", "11:57 PM")
         add(bet, "6", "10")
         add(bet, "7", "10")
-        bet.v(R.id.tvSubmitBid).performClick()
-        awaitToast("Bid placed")
-        // open_pana 123 has digits summing to 6, so the single digit 6 wins and 7 loses.
+        add(bet, "6", "20", "Close")
+        // The two bids on 6 stay apart, as their sessions differ: 10 + 10 + 20 = 40.
+        assertEquals(listOf("3", "40"), listOf(bet.text(R.id.tvbid), bet.text(R.id.bidTotal)))
+        bet.v(R.id.tvSubmitBid).performClick()
+        awaitToast("Bid placed")
+        // open_pana 123 has digits summing to 6, so the single digit 6 wins on Open and 7 loses.
+        // The 6 on Close has not won, because no close pana is declared.
         post("declare_result.php", "section" to "main", "games_name" to "KALYAN", "open_pana" to "123")
         val bids = myBids(home)
         bids.v(R.id.winningHistory).performClick()
